While a penalty shootout is live, the fixture card footer puts the higher penalty count first and passes no team name with it. With the away side 5-4 ahead it reads "5-4", which looks like a home lead, and the figures swap sides when the lead changes. Live shootouts should always read home first, both for single matches and beside an aggregate score. Finished shootouts should keep naming the winner with the winner's count first. The footer rules should also stand apart from the rest of the card building, so each case can be read on its own.

The footer is worked out inside buildFixtureCardItem by a chain of locals: two status booleans, hasPenalties, penaltyWinner, homeWonShootout, winnerPenalties, loserPenalties and finally scoreResult. Everything about penalties is ordered once, by who has more, and that single order is then used for every kind of footer.

That order suits a finished match. The result footers receive penaltyWinner as an argument next to the figures, so a reader sees a name and then that team's count first. The live footers receive only the figures. Nothing the mapper supplies says whose count leads, so the order is the only clue, and the order follows the lead rather than the side.

Take a live single match with home on 4 penalties and away on 5. Under the present lines homeWonShootout is false, winnerPenalties is 5, loserPenalties is 4, and match_score_penalties_live gets "5-4". The card carries the home team and the away team as separate sides, so the natural reading is that home leads, which is wrong. With the new lines the same match gives "4-5".

The two-leg case is worse because two orders meet in one text. For a 2-1 match with a 1-1 second leg, the aggregate is "3-2", home first. With the same live shootout, match_score_agg_live_penalties receives "3-2" and "5-4": the first pair is home first and the second is leader first. After the change it receives "3-2" and "4-5", and both pairs read the same way.

There is also movement over time. If home scores first the footer shows "1-0"; once away is 2-1 ahead it shows "2-1", with the away count now on the left. Somebody watching the card sees the figures change sides with no sign that they have. A fixed home-first order removes that, since each count only ever grows in its own position.

I could fix this with the smallest step, by building a second string for the two live branches and leaving the rest alone. That would work, but it would add one more local to a group that already compares the two penalty scores three times: twice in penaltyWinner and once in homeWonShootout. The mistake comes from the ordering being decided far from the place where it is used, so I prefer to make both orders explicit and have each footer pick the one it needs.

So I gather the shootout into one small private type, Shootout, holding the winner's name, the winner-first text and the home-first text. findShootout makes the comparison once and returns null unless both teams have a penalty score, which is the condition hasPenalties expresses today. A null shootout then replaces the separate boolean, and the fallbacks to 0 for penalty scores are no longer needed, because both values are known to be present by then.

Another option is to pass the leading team's name to the live footers as well. That would need the live string resources to accept another argument, and their wording lives outside this mapper. Home-first order solves the ambiguity with the arguments the resources already take, so I leave the resources alone. It is still worth checking that no translation of the two live strings describes the first figure as the leader's.

buildFooter then chooses between four outcomes: a finished shootout, a live shootout, a plain aggregate, and nothing. The aggregate text is computed first and is null when there is no second leg, so whether a tie has two legs becomes a detail inside each shootout footer rather than the outer branch. The cross-leg sum keeps its form: this match's home score plus the second leg's away score, and the reverse for the away side, with missing scores counted as 0.

Finished matches must not change. Home 4 and away 5 with RESULT status still gives the away team's short name, or its full name when the short name is null, followed by "5-4". With a second leg the arguments stay in the order aggregate, winner, penalties. That order matters because the arguments are positional, and a swap between two strings would compile without complaint.

Level scores need a look. Live at 3-3 gives "3-3" either way. A finished match with equal penalty scores, which is probably only bad data, has no winner today and passes an empty name; I keep that by letting the winner's name be null and falling back to an empty string in the result footer. When the counts are equal both orders are the same text, so it makes no difference which one is stored.

A match with penalty scores but a status other than RESULT or LIVE shows the aggregate if there is a second leg and no footer otherwise. In the new selection such a match fails both shootout conditions and reaches the aggregate or null case, so it comes out the same. The same holds when only one team has a penalty score, because findShootout gives null for it.

The public surface stays as it is. The match master screen and the team state combiner both call buildFixtureCardItem, whose signature does not move, and everything new is private to the object. What those callers receive differs only in the live shootout text when the away side leads. The comment above the function and the overview at the top should mention the new order and the split, since they are where a reader first looks.

Tests should pin the live footer for home leading, away leading and level, each with and without a second leg, checking the resource and its arguments. Away leading is the case that fails today. Alongside those I want a finished shootout won by each side, one with a null short name, one with a single missing penalty score, and a plain aggregate such as 2-1 with 1-1 giving "3-2". Together they cover every branch of the footer and guard the positional arguments.

@@ -2,7 +2,8 @@
  * Turns a domain Match into a FixtureCardItem for a fixture card: a status pair of long and short
  * text, a description, a score footer for aggregate or penalty results, and per-team lists of
  * goals and red cards by player. buildFixtureCardItem derives flags from the match status and
- * period and picks the first status case that matches. It then calls getPlayerEvents once for each
+ * period and picks the first status case that matches. It leaves the footer to buildFooter, which
+ * reads any penalty shootout through findShootout, and calls getPlayerEvents once for each
  * team id. getPlayerEvents groups a team's goal and red card events by player display name and
  * merges them into one entry per player. The object holds no state, so calls are independent.
  */
@@ -23,6 +24,16 @@
 import com.belralin.icutils.utils.parseLocalDateTime
 
 object MatchCardItemMapper {
+    /**
+     * A penalty shootout in the two orders the footer needs. winnerName is null while the scores
+     * are level.
+     */
+    private class Shootout(
+        val winnerName: String?,
+        val winnerFirstScore: String,
+        val homeFirstScore: String
+    )
+
     /**
      * Returns one PlayerEvents per player display name for the given team, and an empty list when
      * the match has no events.
@@ -97,7 +108,8 @@
 
     /**
      * A non-null secondLeg switches the footer to aggregate scores, and a non-null competitionName
-     * takes the place of the match's own competition name.
+     * takes the place of the match's own competition name. Penalties in the footer read home first
+     * while the match is live and winner first once it has a result.
      */
     fun buildFixtureCardItem(match: Match, secondLeg: Match?, competitionName: String?): FixtureCardItem {
         val id = match.feedMatchId
@@ -170,72 +182,6 @@
             )
         }
 
-        val showScore = match.status == MatchStatus.RESULT
-        val isLiveScore = match.status == MatchStatus.LIVE
-        // Penalties count only when both teams have a penalty score.
-        val hasPenalties =  match.homeTeam.penaltyScore != null && match.awayTeam.penaltyScore != null
-
-        // The side with more penalties wins, named by short name with a fallback to full name; a
-        // tie or missing scores give null.
-        val penaltyWinner = when {
-            hasPenalties -> when {
-                match.homeTeam.penaltyScore ?: 0 > match.awayTeam.penaltyScore ?: 0 -> match.homeTeam.shortName ?: match.homeTeam.name
-                match.awayTeam.penaltyScore ?: 0 > match.homeTeam.penaltyScore ?: 0 -> match.awayTeam.shortName ?: match.awayTeam.name
-                else -> null
-            }
-            else -> null
-        }
-
-        // The higher penalty score is shown first
-        val homeWonShootout = match.homeTeam.penaltyScore ?: 0 > (match.awayTeam.penaltyScore ?: 0)
-        // The winner's penalties come first: home 4 and away 5 gives "5-4". On a tie
-        // homeWonShootout is false, so the away score leads.
-        val winnerPenalties =
-            if (homeWonShootout) match.homeTeam.penaltyScore else match.awayTeam.penaltyScore
-        val loserPenalties = if (homeWonShootout) match.awayTeam.penaltyScore else match.homeTeam.penaltyScore
-
-        // Home and away scores cross between legs: this match's home score is added to the second
-        // leg's away score. For a 2-1 match and a 1-1 second leg, aggHome is 2+1=3 and aggAway is
-        // 1+1=2, giving "3-2". Missing scores count as 0.
-        val scoreResult = if (secondLeg != null) {
-            val aggHome =
-                (match.homeTeam.score ?: 0) + (secondLeg.awayTeam.score ?: 0)
-            val aggAway =
-                (match.awayTeam.score ?: 0) + (secondLeg.homeTeam.score ?: 0)
-            when {
-                hasPenalties && showScore -> StringResourceItem(
-                    R.string.match_score_agg_penalties,
-                    "$aggHome-$aggAway",
-                    penaltyWinner ?: "",
-                    "$winnerPenalties-$loserPenalties"
-                )
-
-                hasPenalties && isLiveScore -> StringResourceItem(
-                    R.string.match_score_agg_live_penalties,
-                    "$aggHome-$aggAway",
-                    "$winnerPenalties-$loserPenalties"
-                )
-
-                else -> StringResourceItem(
-                    R.string.match_score_agg,
-                    "$aggHome-$aggAway"
-                )
-            }
-        } else when {
-            // Without a second leg the footer is set only when there was a penalty shootout;
-            // otherwise it is null.
-            hasPenalties && showScore -> StringResourceItem(
-                R.string.match_score_penalties,
-                penaltyWinner ?: "",
-                "$winnerPenalties-$loserPenalties"
-            )
-            hasPenalties && isLiveScore -> StringResourceItem(
-                R.string.match_score_penalties_live,
-                "$winnerPenalties-$loserPenalties"
-            )
-            else -> null
-        }
-
         // Player events are built separately for the home and away team ids. Super6 is shown only
         // for a match still in FIXTURE status with super6 set to true.
         return FixtureCardItem(
@@ -243,7 +189,7 @@
             matchStatus = matchStatus,
             matchId = id,
             matchDescription = description,
-            matchFooter = scoreResult,
+            matchFooter = buildFooter(match, secondLeg),
             homeName = match.homeTeam.name,
             homeShortName = match.homeTeam.shortName,
             homeAbbreviation = match.homeTeam.abbreviation,
@@ -262,4 +208,70 @@
             shouldShowSuper6 = match.super6 == true && match.status == MatchStatus.FIXTURE
         )
     }
+
+    /**
+     * Returns the score footer, or null when there is neither a second leg nor a shootout to show.
+     */
+    private fun buildFooter(match: Match, secondLeg: Match?): StringResourceItem? {
+        val aggregateScore = secondLeg?.let { buildAggregateScore(match, it) }
+        val shootout = findShootout(match)
+        return when {
+            shootout != null && match.status == MatchStatus.RESULT ->
+                buildResultShootoutFooter(shootout, aggregateScore)
+            shootout != null && match.status == MatchStatus.LIVE ->
+                buildLiveShootoutFooter(shootout, aggregateScore)
+            aggregateScore != null -> StringResourceItem(R.string.match_score_agg, aggregateScore)
+            else -> null
+        }
+    }
+
+    // The winner is named here, so the winner's penalties come first: home 4 and away 5 gives "5-4".
+    private fun buildResultShootoutFooter(shootout: Shootout, aggregateScore: String?): StringResourceItem {
+        val winnerName = shootout.winnerName ?: ""
+        return if (aggregateScore != null) {
+            StringResourceItem(
+                R.string.match_score_agg_penalties,
+                aggregateScore,
+                winnerName,
+                shootout.winnerFirstScore
+            )
+        } else {
+            StringResourceItem(R.string.match_score_penalties, winnerName, shootout.winnerFirstScore)
+        }
+    }
+
+    // No team is named while the shootout is live, so the home penalties always come first, in line
+    // with the aggregate score: home 4 and away 5 gives "4-5".
+    private fun buildLiveShootoutFooter(shootout: Shootout, aggregateScore: String?): StringResourceItem =
+        if (aggregateScore != null) {
+            StringResourceItem(
+                R.string.match_score_agg_live_penalties,
+                aggregateScore,
+                shootout.homeFirstScore
+            )
+        } else {
+            StringResourceItem(R.string.match_score_penalties_live, shootout.homeFirstScore)
+        }
+
+    // Home and away scores cross between legs: this match's home score is added to the second leg's
+    // away score. For a 2-1 match and a 1-1 second leg, aggHome is 2+1=3 and aggAway is 1+1=2,
+    // giving "3-2". Missing scores count as 0.
+    private fun buildAggregateScore(match: Match, secondLeg: Match): String {
+        val aggHome = (match.homeTeam.score ?: 0) + (secondLeg.awayTeam.score ?: 0)
+        val aggAway = (match.awayTeam.score ?: 0) + (secondLeg.homeTeam.score ?: 0)
+        return "$aggHome-$aggAway"
+    }
+
+    // Penalties count only when both teams have a penalty score. The side with more penalties wins,
+    // named by short name with a fallback to full name.
+    private fun findShootout(match: Match): Shootout? {
+        val home = match.homeTeam.penaltyScore ?: return null
+        val away = match.awayTeam.penaltyScore ?: return null
+        val homeFirst = "$home-$away"
+        return when {
+            home > away -> Shootout(match.homeTeam.shortName ?: match.homeTeam.name, homeFirst, homeFirst)
+            away > home -> Shootout(match.awayTeam.shortName ?: match.awayTeam.name, "$away-$home", homeFirst)
+            else -> Shootout(null, homeFirst, homeFirst)
+        }
+    }
 }
